Matching a selected time to a court slot ignores the UTC offset in start_time: 10:00+02:00 is treated as 10:00 UTC, so on a device outside UTC+2 the slot matches a different wall-clock time than its real one. Callers should be able to choose matching on the actual instant, offset included. Callers that do not ask for it must keep today's matching.

For each selected time, the present code searches viewModel.clubAvailability for the slot whose start_time, once converted, equals that time. The conversion takes the LocalTime out of start_time, joins it to the date in the same string, labels the result as UTC and shifts it to ZoneId.systemDefault(). The offset is parsed but has no influence on the instant. That is correct only when the string carries a zero offset, or when the backend writes UTC wall-clock times under some other offset. The comment beside the code admits this, but a caller has no way to ask for the other reading.

Simply switching to the real instant would be the shortest fix, but it would change which slot matches for every caller. ClubDetailsViewModel builds its courtsOfSelectedDateTime from this flow, and the times it offers are probably derived with the same UTC reading. If only one side moved, selected times would stop matching and the court list would come out empty. I therefore add a constructor parameter, honourOffset, which comes last and defaults to false, so existing construction still compiles and behaves as before. Whoever turns it on has to supply selected times computed from the real offset too, and the comment on the parameter says so.

Take a device in UTC+1 and a slot at 10:00+02:00. Today the slot is read as 10:00 UTC, which is 11:00 on the device, so a selected 11:00 finds it and a selected 09:00 does not. With honourOffset set to true, the slot is 08:00 UTC, which is 09:00 on the device, so the two outcomes swap. With the flag left at false, 11:00 still matches. A slot at 10:00Z gives 11:00 in both modes, because there is no offset to lose.

Inside the search I parse start_time into a ZonedDateTime once and use it in both branches. The old date step called withZoneSameInstant with the value's own zone, which returns the same date-time, so taking toLocalDate() directly from the parsed value gives the same date. I keep the LocalTime.parse call in the default branch, so that the wall-clock time is still read from the text exactly as now. Both branches yield a ZonedDateTime, and the shift to the device's zone is then shared. The date has to stay part of the value, because the device's offset can depend on it when daylight saving applies.

A test should fix the default time zone to UTC+1 and use the 10:00+02:00 slot. It should check that 11:00 finds the courts by default and that 09:00 finds them with the flag on. It should also check that a 10:00Z slot matches 11:00 in both modes, and that a time matching no slot still emits an empty list with the flag on.

@@ -16,23 +16,29 @@
 
 class CourtPricesFlow(
     private val upstream: Flow<LocalTime>,
-    private val viewModel: ClubDetailsViewModel
+    private val viewModel: ClubDetailsViewModel,
+    // When true, the offset in start_time counts: 10:00+02:00 is taken as 08:00 UTC. The times
+    // from upstream must then be computed from the real offset as well, or they will not match.
+    private val honourOffset: Boolean = false
 ) : Flow<List<CourtAndPrices>> {
     override suspend fun collect(collector: FlowCollector<List<CourtAndPrices>>) {
         upstream.collect(object : FlowCollector<LocalTime> {
             override suspend fun emit(value: LocalTime) {
-                // The start time is read as UTC and shown in the device's time zone
+                // The start time is compared as it is shown in the device's time zone
                 val courtsByTime = viewModel.clubAvailability.find {
-                    // The offset in start_time is ignored: 10:00+02:00 is taken as 10:00 UTC, so
-                    // on a device in UTC+1 it matches a selected time of 11:00.
-                    value == LocalTime.parse(
-                        it.start_time,
-                        DateTimeFormatter.ISO_ZONED_DATE_TIME
-                    ).atDate(
-                        ZonedDateTime.parse(it.start_time).run {
-                            withZoneSameInstant(zone)
-                        }.toLocalDate()
-                    ).atZone(ZoneOffset.UTC)
+                    val parsedStart = ZonedDateTime.parse(it.start_time)
+                    val startsAt = if (honourOffset) {
+                        parsedStart
+                    } else {
+                        // The offset in start_time is ignored: 10:00+02:00 is taken as 10:00 UTC,
+                        // so on a device in UTC+1 it matches a selected time of 11:00.
+                        LocalTime.parse(
+                            it.start_time,
+                            DateTimeFormatter.ISO_ZONED_DATE_TIME
+                        ).atDate(parsedStart.toLocalDate())
+                            .atZone(ZoneOffset.UTC)
+                    }
+                    value == startsAt
                         .withZoneSameInstant(ZoneId.systemDefault())
                         .toLocalTime()
                 }
